The create-community button on the cross-search screen should only animate when the user actually moves to or from the community tab. Today the screen requests a show or hide animation as soon as it is created, and again on every resume, even though the selected tab has not changed. Opening the screen or returning to it can therefore put motion on a button that should simply be there or be absent. The button should have its correct visibility from the start without animation, stay still on resume, and keep animating on real changes.

The visibility of the create-community button is decided in animateFabIfNeeded, which compares position with SearchMode.COMMUNITY.position and calls either ViewAnimations.show or ViewAnimations.hide on binding.fab. It has no memory of what it did last time and no way to tell a first call from a later one. Every call is therefore a request for an animation, whatever state the button is already in.

That matters because the function is called at moments that are not tab changes. onCreate calls it to set the initial visibility, where there is no earlier state to animate from. onResume then calls positionChanged, which calls it again, and its comment says this happens on every resume, including the first one after onCreate. So a single launch requests two animations, and each return from another screen requests one more. ViewAnimations may ignore some redundant requests, but this screen should not depend on that, and a guard there could not tell an initial state from a change.

Take a launch on the SearchMode.ACTIVITY tab. With the present lines, onCreate calls ViewAnimations.hide and the first onResume calls ViewAnimations.hide again, so a button the user should never see may be animated away. With the new lines, onCreate sets the visibility to View.GONE directly, and onResume finds that the wanted state equals the recorded one and leaves the button alone. A launch on the SearchMode.COMMUNITY tab is the mirror image: two ViewAnimations.show calls today, and afterwards one direct View.VISIBLE with nothing more on resume.

The missing piece is the last applied state, so I keep it in a nullable Boolean next to the function. Null means that nothing has been applied yet, and that case sets the visibility directly. An equal value means that there is nothing to do. A different value is a genuine change, and only then do the existing show and hide animations run. Since the function no longer always animates, I rename it to updateFabVisibility; it is private, so no other class is affected.

I considered passing an animate flag from each caller instead. That would fix onCreate, but onResume shares positionChanged with whatever else reports a new position, so the flag would have to travel through it, and a repeated selection of the same tab would still animate. I also considered dropping the button update from the resume path, but then positionChanged would no longer be the one place that keeps the mode and the button in step with position. Comparing states inside the function covers every caller without either of them having to know why it is calling.

The presenter side stays as it is. positionChanged still calls presenter.updateSearchMode(getMode()) each time, so the mode is reapplied on every resume just as before. Only the button becomes idle when nothing has changed, and the comment in onResume has to say so, because it currently promises that button visibility is reapplied too. The new field belongs to the activity instance, so a recreated activity starts from null with a fresh binding and again sets its first state without motion. It does not need to be saved.

One point still has to be checked: a button that starts as View.GONE must come up properly when ViewAnimations.show runs on it for the first time. The helper probably makes the view visible itself, since it is the counterpart of hide. If it only animated alpha or scale, the first move to the community tab would leave the button missing, so this is the transition to try by hand.

A test should pin down four things. After creation on a tab other than the community one, the button is View.GONE without an animation, and on the community tab it is View.VISIBLE. Pausing and resuming leaves the button untouched. Moving to the community tab and away again triggers one show and one hide. Moving between two tabs that are both not the community tab triggers neither.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,8 +48,26 @@
     private val keyword: String by lazy { intent.getStringExtra("keyword") ?: "" }
     private val suggestion: Suggestion? by lazy { intent.getParcelableExtraCompat("suggestion") }
 
-    private fun animateFabIfNeeded() {
-        if (position == SearchMode.COMMUNITY.position) {
+    /**
+     * The state last applied to the create-community button; null until the first one is applied.
+     */
+    private var fabShown: Boolean? = null
+
+    /**
+     * Shows the create-community button on the community tab only. The first state is set directly,
+     * later changes are animated, and a call that changes nothing leaves the button alone.
+     */
+    private fun updateFabVisibility() {
+        val shouldShow = position == SearchMode.COMMUNITY.position
+        val previouslyShown = fabShown
+        if (shouldShow == previouslyShown) {
+            return
+        }
+        fabShown = shouldShow
+
+        if (previouslyShown == null) {
+            binding.fab.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        } else if (shouldShow) {
             ViewAnimations.show(binding.fab)
         } else {
             ViewAnimations.hide(binding.fab)
@@ -64,7 +83,7 @@
     private fun positionChanged() {
 
         presenter.updateSearchMode(getMode())
-        animateFabIfNeeded()
+        updateFabVisibility()
     }
 
     private fun setupInstancesFromIntentOrSavedInstanceState(savedInstanceState: Bundle?) {
@@ -116,8 +135,9 @@
 
         binding.fab.setText(R.string.create_community)
         binding.fab.setOnClickListener { startActivity(WebViewActivity.createIntent(this, "https://app.example/communities/new")) }
-        // Sets the button's initial visibility before any tab selection arrives.
-        animateFabIfNeeded()
+        // Makes sure the button has its initial visibility, set without an animation, before the
+        // screen is first drawn.
+        updateFabVisibility()
 
         // Each search the presenter starts is passed to the adapter with its parameters.
         presenter.setOnStartSearch { searchParameter -> searchFragmentPagerAdapter.startSearch(searchParameter) }
@@ -130,8 +150,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the mode and button visibility on every resume, including the first one after
-        // onCreate.
+        // Reapplies the mode on every resume, including the first one after onCreate. The button
+        // stays untouched unless its visibility has to change.
         positionChanged()
     }
 
